When the alarm list is scrolled to its end, every further pull-up still sends a request for the next page. Each empty page leaves the page counter one step higher, so later pulls ask for pages further and further past the end. The user never learns that there is nothing more to load. A load-more that comes back with no rows should say that the list is complete. Further pull-ups should not hit the server again until the user refreshes, and a refresh should allow paging again as before.

Today the page number lives in `index`. `onLoadMore` increments it before calling `initData`, and `onError` steps it back only when the request fails. A successful response on a later page goes into the `else` branch and calls `data.addAll(JSON.parseArray(arr, AlarmMonitorModel.class))`, whatever came back. When the server has no more alarms, the reply still carries code "200" with an empty list. So nothing is added, `index` keeps its raised value, and the next pull raises it again.

Take a device with three pages of alarms. `index` is 2 after the second load-more. The next pull sends pageStart 3, gets an empty list and leaves `index` at 3. The pull after that sends 4, then 5, and so on, each one a real network round trip that shows nothing. If alarms later arrive so that page 3 exists, a load-more would skip straight to a much higher page and miss it.

I want the activity to remember that the end was reached. It gets a `hasMore` flag that starts true. In `onSuccess`, for a page above 0, an empty or null parse result means the end. In that case `index` is stepped back, just as `onError` does, so it points again at the last page that had rows. `hasMore` becomes false and a short tip tells the user there are no more alarms. In `onLoadMore`, a pull with `hasMore` false sends nothing: it shows the same tip, calls `layout.loadmoreFinish(0)` so the footer closes, and returns before `index++`. In `onRefresh`, `hasMore` is set back to true next to `index = 0`, so a refresh reopens paging.

I parse `arr` once into a local `rows` list and use it in both branches. The emptiness check then looks at the same object that would be appended, and the parse is no longer written out twice. Page 0 keeps its present behaviour: `data.clear()` and then `addAll(rows)`. An empty first page already shows the empty view set with `listView.setEmptyView(emptyView)`, and a refresh should never lock out load-more.

I considered using the unused `pageSize` field as the end signal, setting `hasMore` false whenever a page returns fewer than `pageSize` rows. That saves one request. It would only be right if the endpoint pages by exactly that size, though, and the request never sends `pageSize`, so the two numbers are probably not tied together. Sending it would change what the server is asked for. An empty page is the one signal that is certain, so I rely on it and leave `pageSize` alone.

Edge cases: callbacks and the delayed Runnables all run on the UI thread, so `hasMore` and `index` are read and written without races between them. A refresh that overlaps a still-running load-more is possible today and is not made worse. A failed load-more still goes through `onError` and does not touch `hasMore`, so a network error is not mistaken for the end of the list. Decrementing on an empty page cannot take `index` below 0, because that branch only runs for `index` above 0. The adapter is still only notified after the branch. After an empty page the notify call is harmless because `data` is unchanged. The comment above `index++` now has to mention both places where it is stepped back, and the refresh comment has to say it reopens paging.

Under the new lines, the three-page device behaves like this. The load-more at `index` 2 sends pageStart 3 and gets an empty list. `index` returns to 2, `hasMore` turns false and the tip appears. The next pull sends nothing, shows the tip and closes the footer. A pull-to-refresh then sends pageStart 0 with `hasMore` true, and the following load-more sends pageStart 1 as usual.

A test should stub the endpoint to return two pages of rows and then an empty list. It should check that the pageStart values sent are 0, 1, 2 and then stop. It should check that `index` ends at 1 with `hasMore` false and the list holding both pages unchanged. It should also check that a refresh after that sends 0 again and that the next load-more sends 1. A second case should make a load-more fail and check that `hasMore` stays true.

@@ -67,6 +67,11 @@
      */
     int index = 0;
     int pageSize = 10;
+    /**
+     * False once a load-more page came back empty. Further load-more pulls then send no request
+     * and only show a tip, until a refresh starts again from page 0.
+     */
+    boolean hasMore = true;
 
     public AlarmMonitorActivity() {
         super(R.layout.activity_alarm_monitor);
@@ -106,8 +111,9 @@
                     @Override
                     public void run() {
                         // Resetting to 0 makes onSuccess clear the old rows before adding the
-                        // first page.
+                        // first page, and load-more is allowed again.
                         index = 0;
+                        hasMore = true;
                         initData();
                         layout.refreshFinish(0);
                     }
@@ -119,8 +125,16 @@
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request and stepped back in onError, so a
-                        // failed load-more asks for that page again on the next pull.
+                        // Once the end of the list is known, no request is sent; the pull
+                        // just closes with a tip.
+                        if (!hasMore) {
+                            toast("没有更多报警了");
+                            layout.loadmoreFinish(0);
+                            return;
+                        }
+                        // Incremented before the request and stepped back in onError or on an
+                        // empty page, so a failed load-more asks for that page again on the
+                        // next pull.
                         index++;
                         initData();
                         layout.loadmoreFinish(0);
@@ -166,13 +180,20 @@
                     // shows the server's msg text and leaves data untouched.
                     if (job.optString("code").equals("200")) {
                         String arr = job.optString("data");
+                        List<AlarmMonitorModel> rows = JSON.parseArray(arr, AlarmMonitorModel.class);
                         // For page 0 the old rows are dropped first, so a refresh shows only the
                         // fresh first page; later pages are appended in the order they arrive.
+                        // An empty later page marks the end: index steps back to the last page
+                        // with rows and further load-more pulls are stopped.
                         if (index == 0) {
                             data.clear();
-                            data.addAll(JSON.parseArray(arr, AlarmMonitorModel.class));
+                            data.addAll(rows);
+                        } else if (rows == null || rows.isEmpty()) {
+                            index--;
+                            hasMore = false;
+                            toast("没有更多报警了");
                         } else {
-                            data.addAll(JSON.parseArray(arr, AlarmMonitorModel.class));
+                            data.addAll(rows);
                         }
                         // Created once, on the first successful response, over the shared data
                         // list. Later responses only notify it, because the list object it holds
